The request's total amount is a free-form string. The plain setter sends exactly the text it gets, so "25", "25.0" and "25.00" all go out differently for the same charge, and every screen has to do its own rounding and formatting. I'd like a way to set the total from a number and get one consistent two-decimal, rounded form, and a way to read the total back as a number. Existing string-based callers must behave exactly as they do today, and the JSON key and string type on the wire must stay the same.

Today `totalamount` is a plain `String` field under the `totalamount` key, with one getter and one setter that store and return the value untouched. The field comment says this outright: rounding and decimal formatting are the caller's job, and "25" and "25.00" go out as different text. The header comment says the same for the whole class: no checking or conversion, every value sent exactly as set. So the class leaves room for the same amount to reach the server in several textual forms, depending on which screen built the request.

The other fields are mostly fine as raw strings. Names, address lines, city and state come from text views as trimmed strings, from a stored address model or as empty literals, and the bank numbers have to stay text to keep leading zeros. The amount is different. Screens that compute a total from selected plans probably hold it as a number first and then have to turn it into text themselves. That conversion is the step that has no home right now, so it belongs next to the field it feeds.

The obvious alternative is to make the field a `BigDecimal`. I won't do that. Gson would then write a JSON number instead of a quoted string, which changes what the server receives. It would also break every existing `getTotalamount`/`setTotalamount` caller that deals in `String`. The wire format and the existing pair stay exactly as they are. I'll add numeric entry points that end up writing the same `String` field.

The second alternative is to overload `setTotalamount` with a `BigDecimal` parameter. That looks neat but has a trap: any caller writing `setTotalamount(null)` would stop compiling, because both overloads would accept the literal. I'll use a separate name, `setTotalamountValue`, with a matching `getTotalamountValue`. The `double` overload of `setTotalamountValue` doesn't have this problem, because a primitive `double` can't take `null`, so `setTotalamountValue(null)` still resolves to the `BigDecimal` form.

The `BigDecimal` form is the core. A null amount clears the field and returns early, mirroring what `setTotalamount(null)` already does. Otherwise the amount is scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString()`. Calling `toPlainString` after `setScale` guarantees no exponent notation ever reaches the JSON, even for an input like `new BigDecimal("1E+3")`, which comes out as "1000.00". I pick HALF_UP because it is the rounding people expect on a payment total. HALF_EVEN is the other candidate, but it would turn 0.125 into "0.12", which would look wrong on a receipt. The two places live in a `private static final int` constant. Gson skips static fields by default, so the constant never shows up in the request body.

The `double` overload exists because totals are probably built up as doubles somewhere in the plan flow. It goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double rather than its exact binary value. That means `0.1 + 0.2` (0.30000000000000004) becomes "0.30", not a long tail. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException` before anything is assigned, so the field keeps its previous value. I'll document that rather than silently store something. For callers that count in minor units there is `setTotalamountCents(long)`, built on `BigDecimal.valueOf(cents, AMOUNT_DECIMAL_PLACES)`. It needs no rounding because the value is already exact.

Here is what changes for example inputs. Today `setTotalamount("25")` sends "25" and `setTotalamount("25.0")` sends "25.0". Both still do, because the string setter is unchanged. With the new lines, `setTotalamountValue(new BigDecimal("25"))` sends "25.00", `setTotalamountValue(19.999)` sends "20.00", and `setTotalamountCents(2599)` sends "25.99". A negative value is not rejected: `setTotalamountCents(-5)` gives "-0.05". Validating the sign is a policy decision this data holder shouldn't make on the caller's behalf.

Reading back is the other half. `getTotalamountValue` returns null when the field is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. It doesn't add a scale, so after `setTotalamount("25")` it returns 25 with scale 0, and after `setTotalamountValue(25)` it returns 25.00. For text that isn't a number, such as "$25", it throws `NumberFormatException` instead of guessing. A caller who stored odd text through the string setter gets a clear failure rather than a wrong total. The getter only reads, so it never changes what goes out on the wire.

Several comments become false or incomplete and need mending. The header's claim that the class does no conversion now has an exception, the numeric setters. The `totalamount` field comment must describe both paths: raw text through the plain setter, and the fixed two-decimal form through the numeric ones. The accessor block comment says these are plain accessors with no checks, so it should point out the numeric amount group as the exception. Its note that a getter returns null for a never-set field is still true, including for the new getter.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, so no dependency changes. No other field, key or accessor is touched. The plan list, card, bank, name and address setters used across the payment screens keep their exact signatures and behaviour.

A test should pin down the formatted output of each setter. Cases worth covering are 25 to "25.00", 19.999 to "20.00", 0.125 to "0.13", `0.1 + 0.2` to "0.30", 2599 cents to "25.99", and -5 cents to "-0.05". It should check that a null `BigDecimal` clears a previously set value. It should check that `Double.NaN` throws and leaves the old text in place. It should round-trip through Gson to confirm the body still carries `"totalamount":"25.00"` as a quoted string and never the constant. Finally, it should pin down `getTotalamountValue` for null, "  ", "25" and a non-numeric string.

@@ -1,17 +1,26 @@
 /*
  * Holds the JSON body of the add-plans payment call: the plan list, the total and the payer's card
  * or bank details, name and address. Each field's JSON key is fixed by SerializedName, so Java
- * renames do not change the wire format. The class does no checking or conversion; every value,
- * including the amount and flags, is a string sent exactly as set.
+ * renames do not change the wire format. Apart from the optional numeric amount setters, the class
+ * does no checking or conversion; every value, including the amount and flags, is a string sent
+ * exactly as set.
  */
 package com.rentatro.ezpass.plans.datamodels.addplanpaymentrequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Body of the add-plans payment call: the plans, the amount and how it is paid. */
 public class AddPlanPaymentRequest {
+    /**
+     * Number of decimal places the numeric amount setters write. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
     /**
      * The key keeps its mixed casing ("addPlanlist"). The setter stores the caller's list itself,
      * not a copy, so later changes to that list show up when the request is serialized.
@@ -19,8 +28,9 @@
     @SerializedName("addPlanlist")
     private List<AddPlan> addPlanlist;
     /**
-     * A string, so rounding and decimal formatting are the caller's job. For example, "25" and
-     * "25.00" go out as different text.
+     * A string. The plain setter sends whatever text it is given, so "25" and "25.00" go out as
+     * different text. The numeric setters write a fixed two-decimal form instead, rounding half
+     * up, so both 25 and 25.0 go out as "25.00".
      */
     @SerializedName("totalamount")
     private String totalamount;
@@ -87,12 +97,50 @@
     private String zipCodePlus;
 
     /**
-     * Plain accessors with no checks. A getter returns null for any field that was never set.
+     * Plain accessors with no checks, except the numeric amount methods that follow the amount
+     * accessors. A getter returns null for any field that was never set.
      */
     public List<AddPlan> getAddPlanlist() { return addPlanlist; }
     public void setAddPlanlist(List<AddPlan> addPlanlist) { this.addPlanlist = addPlanlist; }
     public String getTotalamount() { return totalamount; }
     public void setTotalamount(String totalamount) { this.totalamount = totalamount; }
+    /**
+     * Sets the amount from a number, written with exactly two decimals and rounded half up, so
+     * 25 becomes "25.00" and 19.999 becomes "20.00". A null amount clears the field, which Gson
+     * then leaves out unless serializeNulls is on. Negative amounts are written as they are.
+     */
+    public void setTotalamountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.totalamount = null;
+            return;
+        }
+        this.totalamount = amount.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Same as the BigDecimal form. The double is converted through its shortest decimal text, so
+     * 12.5 becomes "12.50" and 0.1 + 0.2 becomes "0.30". NaN or an infinite value throws
+     * NumberFormatException and leaves the field unchanged.
+     */
+    public void setTotalamountValue(double amount) {
+        setTotalamountValue(BigDecimal.valueOf(amount));
+    }
+    /**
+     * Sets the amount from a whole number of cents, so 2599 becomes "25.99" and -5 becomes "-0.05".
+     */
+    public void setTotalamountCents(long cents) {
+        this.totalamount = BigDecimal.valueOf(cents, AMOUNT_DECIMAL_PLACES).toPlainString();
+    }
+    /**
+     * Reads the amount back as a number. Returns null when the field is unset or blank, and throws
+     * NumberFormatException when the text is not a number, such as "$25". No scale is added, so
+     * "25" reads back as 25 and "25.00" as 25.00.
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null || totalamount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalamount.trim());
+    }
     public String getPaymentRowId() { return paymentRowId; }
     public void setPaymentRowId(String paymentRowId) { this.paymentRowId = paymentRowId; }
     public String getPayType() { return payType; }
